Program titles given as a child element come out wrong. When a parade entry carries its title in a nested title element instead of as plain text, the schedule's own title is overwritten by that program's name. The program itself gets no title at all. After parsing a whole reply, the schedule title ends up as the name of the last program. The parser should keep the two apart: a title inside a parade names that program, and a title outside any parade names the schedule. Replies with plain-text parade titles must parse exactly as they do today.

The handler records the name of each element as it opens in `lastTag` and starts a new `data` buffer. When an element closes, `endElement` decides what to do by looking at `lastTag`, not at the element that is closing. Then it clears `lastTag`. This works for a flat reply, where every interesting element is a leaf. It also works for a parade whose title is its own text: `lastTag` is still `parade` when it closes, so the text becomes the title and the parade is appended.

The chain has no idea of nesting, though. A `title` element closing while a parade is open reaches `lastTag.equals(Constants.TITLE)`. That branch always calls `result.setTitle`, the schedule's title. Take a reply holding vid 123, title CCTV-1, parade-date 2013-05-01 and `<parade begin_time="08:00"><title>News</title></parade>`. Today the schedule title becomes "News". Then `</parade>` closes with `lastTag` already cleared to "". No branch sets the parade's title, and the separate check appends a parade whose title was never set. With several such parades, the schedule title ends up as the last program's name.

The handler already has the state it needs to tell the two cases apart. `parade` is non-null exactly between a parade's start and its end, because the closing branch sets it back to null. So I can route a closing `title` to `parade.setTitle` while a parade is open, and to `result.setTitle` otherwise. By the same reasoning, `vid` and `parade-date` should only fill the schedule when no parade is open. A value nested inside a program belongs to that program, and `LiveParade.Parade` has nowhere to put it, so ignoring it is better than corrupting the schedule fields.

I also want `endElement` to decide by the element that is actually closing, not only by `lastTag`. I keep the existing rule that only a leaf's text counts, expressed as `element.equals(lastTag)`. A parent closing after a child sees `lastTag` already reset, exactly as now. That rule protects the nested case: the parade's own text, which is just whitespace before and after a child, never overwrites the title the child supplied. For a plain `<parade begin_time="08:00">News</parade>`, `element` and `lastTag` are both `parade`, the title is "News", and the parade is appended once, the same as today. The top-level vid, title and parade-date behave as before too.

I considered a full stack of open elements. The only nesting this handler cares about is "inside a parade or not", and `parade` already answers that, so a stack would add state for no gain. Another option is a dedicated title buffer per parade. The problem, though, is about which object receives the text, not about losing text.

Relying on `parade` as the "inside a parade" marker makes its reset matter. An `err` element throws in the middle of a parse. If that ever happened inside a parade, the field would stay set for the next parse on the same handler, and the next document's top-level title would go to a stale program. So `startDocument` should clear `parade`, `lastTag` and `data` together with creating the fresh `result`. `lastTag` is now reset after every close, even when `chooseString` returns null, so it can no longer stay null between elements. The `element.equals(lastTag)` form copes with a null `lastTag` anyway. A guard on `parade != null` in the closing branch also keeps a stray `</parade>` from appending null to the list.

The header comment says a parade's title "is its text". That stops being the whole truth, so I will reword it to mention the nested title. The field gets a short note saying what a non-null `parade` means. The comment above the old chain describes code that goes away, and the new branches carry their own comments.

A test should feed both shapes of reply. For the flat one, it should assert that vid, title, date and each parade's begin time and title match today's values. For the nested one, it should assert that the schedule title stays "CCTV-1" while the parade's title is "News", and that the list holds exactly one parade. A third case should parse with the same handler instance twice, first a reply that aborts on `err` and then a valid one, and check that the second result is clean.

@@ -1,7 +1,8 @@
 /*
  * Requests the program schedule for one video and date and parses the XML reply into a LiveParade.
  * Each parade element becomes a Parade whose begin time comes from its attribute and whose title
- * is its text, while vid, title and parade-date fill the LiveParade itself. An err element aborts
+ * is its text or a nested title element, while vid, title and parade-date outside any parade fill
+ * the LiveParade itself. An err element aborts
  * the whole parse with a SAXException, so callers get an error instead of an empty schedule.
  */
 package com.zalnera.android.data.handler;
@@ -18,6 +19,7 @@
 public class LiveParadeHandler extends BaseXmlHandler<LiveParade.Param, LiveParade> {
 
 	public static final String TAG = LiveParadeHandler.class.getSimpleName();
+	// Non-null exactly while a parade element is open; nested elements are routed by it.
 	private LiveParade.Parade parade;
 
 	private String lastTag = "";
@@ -39,8 +41,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh result for each parse, assigned before the superclass's startDocument runs.
+		// A fresh result and parse state for each parse, assigned before the superclass's
+		// startDocument runs, so an aborted parse cannot leave a parade open.
 		result = new LiveParade();
+		parade = null;
+		lastTag = "";
+		data = null;
 		super.startDocument();
 	}
 
@@ -74,27 +80,37 @@
 			throws SAXException {
 		String element = XMLParseUtils.chooseString(localName, qName);
 
-		if (lastTag != null) {
-			if (lastTag.equals(Constants.PARADE)) {
-				// The text of a parade with no child elements becomes its title, before the check
-				// below adds it to the list.
-				parade.setTitle(data.toString());
-			} else if (lastTag.equals(Constants.VID)) {
-				result.setVid(data.toString());
-			} else if (lastTag.equals(Constants.TITLE)) {
-				result.setTitle(data.toString());
-			} else if (lastTag.equals(Constants.PARADE_DATE)) {
-				result.setParadeDate(data.toString());
+		if (element != null) {
+			// Only an element closed right after it opened carries its own text; a parent closing
+			// after a child sees lastTag already cleared.
+			boolean leaf = element.equals(lastTag);
+			String text = data != null ? data.toString() : "";
+
+			if (element.equals(Constants.PARADE)) {
+				if (parade != null) {
+					// Text directly inside the parade is its title; a title child has already set it.
+					if (leaf) {
+						parade.setTitle(text);
+					}
+					result.addParadeToList(parade);
+					parade = null;
+				}
+			} else if (leaf && element.equals(Constants.TITLE)) {
+				// A title inside a parade names that program, not the whole schedule.
+				if (parade != null) {
+					parade.setTitle(text);
+				} else {
+					result.setTitle(text);
+				}
+			} else if (leaf && parade == null) {
+				if (element.equals(Constants.VID)) {
+					result.setVid(text);
+				} else if (element.equals(Constants.PARADE_DATE)) {
+					result.setParadeDate(text);
+				}
 			}
-			
-			// Kept outside the chain above because a closing parade must both receive its title
-			// and be appended.
-			if (element != null && element.equals(Constants.PARADE)) {
-				result.addParadeToList(parade);
-				parade = null;
-			}
-			lastTag = "";
 		}
+		lastTag = "";
 	}
 
 	@Override
